The Hotine oblique Mercator conversions repeat the same pieces of arithmetic in several spots. The "(q − 1/q)/2" and "(q + 1/q)/2" forms are typed out by hand in initialize, forward and inverse. The cosine and sine of gammaCenter are recomputed four times in each conversion. inverse also evaluates the grid-rotation trig and the central-line angle more than once.

Each copy is written with slightly different spacing and parentheses, so checking that they agree takes careful reading. Please consolidate these repeated terms. Every computed easting, northing, latitude and longitude must stay bit-for-bit identical.

Right now initialize computes halfSinhTerm as (tFactor − 1/tFactor)/2. forward builds SSIN_Q and CSIN_Q the same way from Q_star, and inverse builds s_star and t_star from q_star with extra parentheses. These are all the hyperbolic sine or cosine of the logarithm of some positive quantity, spelled out inline. The forward comment even explains the idea in words. The duplication is harmless at runtime, but a reader has to check three differently formatted copies to see that they are the same formula, and a typo in one would go unnoticed.

The other repetition involves gammaCenter. It is a private field set once in initialize. forward still calls Math.cos(gammaCenter) and Math.sin(gammaCenter) twice each, in T and in V, and inverse does the same in u_star and in lambda. The class header already says that initialize derives every constant field and the conversions only read them. So the natural home for these two values is initialize, right after gammaCenter is assigned, stored as cosGammaCenter and sinGammaCenter. Because gammaCenter is private and assigned only there, reading the stored values later gives exactly what the inline calls give now.

inverse has two more local repeats. It computes Math.cos(rectifiedGridAngle) and Math.sin(rectifiedGridAngle) twice each, along with easting − falseEasting and northing − falseNorthing. forward already pulls the rotation cosine and sine into locals, rotCos and rotSin, so I mirror that in inverse and also hoist the two offsets. I keep these as locals rather than fields. rectifiedGridAngle and the false origins are inherited from Projection, and probably nothing reassigns them between initialize and a conversion. Still, I have not checked that, and keeping them local preserves today's behaviour whatever the answer is. inverse also evaluates sqrtFactor * u / scaleF twice: once inside v_star's sine and once in the cosine used for lambda. A single local, uAngle, holds it.

For the hyperbolic forms I add two private static helpers, sinhOfLog and coshOfLog. They return (q − 1.0/q)/2.0 and (q + 1.0/q)/2.0. I considered replacing them with Math.sinh(Math.log(q)) and Math.cosh(Math.log(q)). That would read more directly, but it goes through a logarithm and an exponential and can round differently in the last bits. The point of this work is to change structure, not results, so the helpers evaluate exactly the expression that stands in the code today. The parenthesisation matters only for readability. Java evaluates q − (1.0/q) the same as q − 1.0/q, and dividing the whole thing by 2.0 is unchanged.

Every replacement keeps the same operand order, which is what makes the results identical. In forward, T becomes (Sine * -1.0 * cosGammaCenter + SSIN_Q * sinGammaCenter) / CSIN_Q. That is the same sequence of multiplications as before, with a stored double in place of a call that returns the same double. In inverse, x becomes dx * rotCos − dy * rotSin, again the same products in the same order. uAngle is computed as sqrtFactor * u / scaleF, left to right, exactly as both old occurrences were. The helpers are static and touch no fields, so they cannot depend on initialization order.

Two examples. Take tFactor = 2 in initialize. Today halfSinhTerm is (2 − 0.5)/2 = 0.75, and sinhOfLog(2) gives the same 0.75. In forward, Q_star = 1 gives SSIN_Q = 0 and CSIN_Q = 1 both before and after, as the comment there says. Take an azimuth of 0. gammaCenter is asin(0) = 0, so cosGammaCenter is 1 and sinGammaCenter is 0. T reduces to −Sine / CSIN_Q, as it does now with the inline calls.

I also adjust the comments. The halfSinhTerm comment no longer needs to spell out the formula, since the helper's doc carries it. The forward comment keeps its example but drops the words about building the values from Q_star and its reciprocal. The comment about reusing t_star is still accurate and stays as it is. The new fields get a short note saying why they exist.

There are no new edge cases. If aFactor is smaller than |sin(azimuth)|, gammaCenter is NaN as before, and its cosine and sine are NaN too, so forward and inverse propagate NaN exactly as the inline calls did. A test should run forward and inverse over a handful of datums, including ones with a nonzero rectifiedGridAngle and with projection type 180. It should assert that easting, northing, latitude and longitude are exactly equal to values captured before the refactor, not merely close to them.

@@ -19,6 +19,8 @@
   private double lambdaOffset, scaleF, sqrtFactor;
   private double aFactor, squareRatio, tFactor, halfSinhTerm, projectionConstant;
   private double gammaCenter, centerLonOffset, eAtLat0;
+  // Cosine and sine of gammaCenter, which forward and inverse each use twice.
+  private double cosGammaCenter, sinGammaCenter;
   private boolean noOffsetFlag;
 
   @Override
@@ -51,10 +53,12 @@
     squareRatio              = (aFactor >= 1.0) ? aFactor*aFactor : 1.0;
     tFactor                  = aFactor + Math.sqrt(squareRatio - 1.0) * sign(latitudeOrigin);
     projectionConstant       = tFactor * Math.pow(eAtLat0, sqrtFactor);
-    // halfSinhTerm is (t - 1/t)/2, the hyperbolic sine of ln(tFactor).
-    halfSinhTerm             = (tFactor - 1.0/tFactor) / 2.0;
+    // halfSinhTerm is the hyperbolic sine of ln(tFactor).
+    halfSinhTerm             = sinhOfLog(tFactor);
     // The result is NaN when |sin(azimuth)| exceeds aFactor.
     gammaCenter              = Math.asin(Math.sin(azimuth) / aFactor);
+    cosGammaCenter           = Math.cos(gammaCenter);
+    sinGammaCenter           = Math.sin(gammaCenter);
     centerLonOffset          = centralMeridian - Math.asin(halfSinhTerm * Math.tan(gammaCenter)) / sqrtFactor;
 
     /* compute the offset along the central line between the natural origin
@@ -79,17 +83,17 @@
     double x, y, U, V, T, lambdaC;
     double Sine;
 
-    // SSIN_Q and CSIN_Q are the hyperbolic sine and cosine of ln(Q_star), built from Q_star and
-    // its reciprocal. For example, Q_star = 1 gives 0 and 1.
-    var SSIN_Q = (Q_star - 1.0 / Q_star) / 2.0;
-    var CSIN_Q = (Q_star + 1.0 / Q_star) / 2.0;
+    // SSIN_Q and CSIN_Q are the hyperbolic sine and cosine of ln(Q_star). For example,
+    // Q_star = 1 gives 0 and 1.
+    var SSIN_Q = sinhOfLog(Q_star);
+    var CSIN_Q = coshOfLog(Q_star);
     lambdaC = sqrtFactor * (lon - centerLonOffset);
     Sine = Math.sin(lambdaC);
 
-    T = (Sine * -1.0 * Math.cos(gammaCenter) + SSIN_Q * Math.sin(gammaCenter)) / CSIN_Q;
+    T = (Sine * -1.0 * cosGammaCenter + SSIN_Q * sinGammaCenter) / CSIN_Q;
     // U is scaleF/(2·sqrtFactor)·ln((1 - T)/(1 + T)). It grows without bound as T approaches ±1.
     U = scaleF * Math.log((1.0 - T) / (T + 1.0)) / (2.0 * sqrtFactor);
-    V = scaleF * Math.atan((SSIN_Q * Math.cos(gammaCenter) + Sine * Math.sin(gammaCenter)) / Math.cos(lambdaC)) / sqrtFactor;
+    V = scaleF * Math.atan((SSIN_Q * cosGammaCenter + Sine * sinGammaCenter) / Math.cos(lambdaC)) / sqrtFactor;
 
     var rotCos = Math.cos(rectifiedGridAngle);
     var rotSin = Math.sin(rectifiedGridAngle);
@@ -115,8 +119,12 @@
     double a4, b4, c4, d4;
 
     // compute u and v
-    var x = (easting - falseEasting) * Math.cos(rectifiedGridAngle) - (northing - falseNorthing) * Math.sin(rectifiedGridAngle);
-    var y = (northing - falseNorthing) * Math.cos(rectifiedGridAngle) + (easting - falseEasting) * Math.sin(rectifiedGridAngle);
+    var rotCos = Math.cos(rectifiedGridAngle);
+    var rotSin = Math.sin(rectifiedGridAngle);
+    var dx = easting - falseEasting;
+    var dy = northing - falseNorthing;
+    var x = dx * rotCos - dy * rotSin;
+    var y = dy * rotCos + dx * rotSin;
 
     if (!noOffsetFlag)
       y = y + lambdaOffset;
@@ -128,10 +136,11 @@
     // Inverts forward's U formula, giving the exponential form of the U coordinate.
     q_star = Math.exp(-1.0 * (sqrtFactor * v / scaleF));
 
-    s_star = ( q_star - ( 1.0 / q_star ) ) / 2.0;
-    t_star = ( q_star + ( 1.0 / q_star ) ) / 2.0;
-    v_star = Math.sin(sqrtFactor * u / scaleF);
-    u_star = (v_star * Math.cos(gammaCenter) + s_star * Math.sin(gammaCenter)) / t_star;
+    s_star = sinhOfLog(q_star);
+    t_star = coshOfLog(q_star);
+    var uAngle = sqrtFactor * u / scaleF;
+    v_star = Math.sin(uAngle);
+    u_star = (v_star * cosGammaCenter + s_star * sinGammaCenter) / t_star;
     // t_star is reused. Its hyperbolic cosine value is needed only for u_star, and the longitude
     // below uses s_star and v_star instead.
     t_star = projectionConstant / Math.sqrt( ( 1.0 + u_star ) / ( 1.0 - u_star ) );
@@ -154,9 +163,27 @@
 
     // Inverts forward's V formula to get the offset from centerLonOffset, then scales it back by
     // 1/sqrtFactor.
-    lambda = centerLonOffset - Math.atan( ( s_star * Math.cos(gammaCenter) - v_star * Math.sin(gammaCenter) ) / Math.cos(sqrtFactor * u / scaleF)) / sqrtFactor;
+    lambda = centerLonOffset - Math.atan( ( s_star * cosGammaCenter - v_star * sinGammaCenter ) / Math.cos(uAngle)) / sqrtFactor;
     latitude = phi;
     longitude = lambda;
   }
 
+
+  /**
+   * Returns (q - 1/q)/2, the hyperbolic sine of ln(q), in the exact form the formulas above use.
+   */
+  private static double sinhOfLog(double q)
+  {
+    return (q - 1.0 / q) / 2.0;
+  }
+
+
+  /**
+   * Returns (q + 1/q)/2, the hyperbolic cosine of ln(q), in the exact form the formulas above use.
+   */
+  private static double coshOfLog(double q)
+  {
+    return (q + 1.0 / q) / 2.0;
+  }
+
 }
